The name-update screen keeps no record of the names it was opened with once the user starts typing. The names go into the form state and are then overwritten by edits. So there is no way to tell whether the form holds unsaved changes, for example to warn before leaving. There is also no way to throw the edits away and return to the starting names without rebuilding the view model. The view model should remember the opening names, answer whether the current or given names differ from them, and offer a way to restore the opening state.

Right now the constructor reads `firstName` and `lastName` from `UpdateNameFragmentArgs` exactly once. It passes them into a fresh `UpdateNameState` with three nulls and wraps the result in the `MutableStateFlow` kept as `formState`. After that the args are gone. Other code writes into `formState` as the user edits: the action handler and the screen lambda both take hold of it. So the only copy of the starting names is the one edits replace. `onBackPressed` just logs and sends `UpdateNameEvent.instance`, and `submitName` launches the task with whatever names it gets. Nothing in between can ask "did anything change?"

That gap matters for the two things a form screen usually wants around the back action. One is deciding whether leaving would lose edits. The other is resetting the form to what it showed at first. Both depend on the opening names, and apart from the factory in `AppDefinitions` that passes them in, only this view model sees the args. So this is the natural place to keep them, rather than each caller digging through navigation arguments again.

I plan to keep the opening names in two public final fields, `originalFirstName` and `originalLastName`, set in the constructor straight from the args. The seed state is then built from those fields, so the initial state and the remembered originals come from one source. I could instead keep a whole copy of the initial `UpdateNameState` object. However, the reset also has to clear the error and confirmation fields, and comparisons only care about the two names. Two plain strings say exactly what is remembered, without depending on what the other three state fields mean.

For the check I want two forms. `hasUnsavedChanges(String, String)` compares given names against the originals. It fits callers that already hold the names, just as `ScreenActionLambda` reads `value5.firstName` and `value5.lastName` before calling `submitName`. A no-argument `hasUnsavedChanges()` reads the current value of `formState`, casts it to `UpdateNameState` as the callers already do, and delegates. The comparison uses `Objects.equals`, so a null name in the args does not throw. That needs a `java.util.Objects` import.

I deliberately compare names exactly as received, with no trimming or case folding. `submitName` passes both names on "exactly as received", as its comment says. If the check normalised while submit did not, the check could report "no changes" while a submit would still send different text. Keeping both exact means the answer matches what a save would actually send.

`discardChanges()` calls `setValue` on `formState` with a new `UpdateNameState(originalFirstName, originalLastName, null, null, null)`. That is the same shape the constructor builds, so after a discard no error and no confirmation are shown, as on first opening. I do not send any event on the channel. Discarding is a state change, and whether the screen should also close stays the caller's choice, for example by calling `onBackPressed` afterwards. `onBackPressed` itself stays unchanged, so every back press still sends the event exactly as today.

Some examples. Suppose the args carry "Ana" and "Lee". At first the state holds ("Ana", "Lee", null, null, null), and `hasUnsavedChanges()` returns false. If the user edits the first name to "Anna", the state holds "Anna". `hasUnsavedChanges()` is then true, as is `hasUnsavedChanges("Anna", "Lee")`. `hasUnsavedChanges("Ana ", "Lee")` is also true because of the trailing space, matching what `submitName` would send. After `discardChanges()` the state is again ("Ana", "Lee", null, null, null) and the check is false. Today none of these questions can be answered, and the only way back to "Ana" is to retype it.

One edge case is a submit task still running when `discardChanges()` is called. The launched work probably writes its result into `formState` through `PlayerCallback` or `SubmitNameAction`, so it could overwrite the reset once it finishes. I leave that alone: the task belongs to `viewModelScope`, and cancelling it on discard would change what submit does today. Another edge case is that after a successful save the originals still hold the opening names. The view model has no signal here that says a save succeeded, so "unsaved" keeps meaning "different from what the screen opened with". I state that in the doc comments and in the header comment at the top of the file, which I also extend to describe the new behaviour.

Callers keep working unchanged. The constructor signature, `formState`, `state`, `events`, `eventFlow`, `accountValidation` and `submitName` stay as they are, and the factory in `AppDefinitions` still builds the view model the same way. A test should pin down several things. A freshly built view model reports no changes, both with no arguments and with the args' own names. Changing either name alone flips the answer. Null args names do not throw. Whitespace differences count as changes. After edits plus `discardChanges()`, `formState` holds the original names with all three optional fields null and no event has been sent.

@@ -3,7 +3,9 @@
  * UpdateNameFragmentArgs and no errors or confirmation, and exposes that flow to readers through
  * UserSource. It also creates an event channel and exposes it as SharedEventFlow. onBackPressed
  * logs at Verbose level when that level is enabled and then emits a back event. submitName
- * launches a task in the view model's coroutine scope for the given names.
+ * launches a task in the view model's coroutine scope for the given names. The names the screen
+ * was opened with are kept, so callers can ask whether the form holds unsaved changes and can
+ * discard them, which restores the opening state with no errors or confirmation.
  */
 package app.account.updatename;
 
@@ -27,6 +29,8 @@
 
 import flow.SubmitNameAction;
 
+import java.util.Objects;
+
 public final class UpdateNameViewModel extends ViewModel {
     public final Storage navigator;
     public final SessionHolder userRepository;
@@ -46,12 +50,22 @@
 
     public final SharedEventFlow eventFlow;
 
+    /**
+     * Names the screen was opened with. They are never overwritten, so edits can be detected and
+     * discarded against them.
+     */
+    public final String originalFirstName;
+
+    public final String originalLastName;
+
     public UpdateNameViewModel(UpdateNameFragmentArgs updateNameFragmentArgs, Storage navigator, SessionHolder userRepository) {
         this.navigator = navigator;
         this.userRepository = userRepository;
+        this.originalFirstName = updateNameFragmentArgs.firstName;
+        this.originalLastName = updateNameFragmentArgs.lastName;
         // All three optional fields start as null, so no error and no confirmation are shown at
         // first.
-        MutableStateFlow stateFlow = EventChannelFactory.createState(new UpdateNameState(updateNameFragmentArgs.firstName, updateNameFragmentArgs.lastName, null, null, null));
+        MutableStateFlow stateFlow = EventChannelFactory.createState(new UpdateNameState(this.originalFirstName, this.originalLastName, null, null, null));
         this.formState = stateFlow;
         this.state = new UserSource(stateFlow);
         EventChannel channel = EventChannelFactory.createChannel(0, 1, 2);
@@ -74,4 +88,29 @@
         // names are passed on exactly as received.
         TaskLauncher.launchWithCode(ViewModelKt.getViewModelScope(this), "UpdateName", 2131952258, new PlayerCallback(this, 1), new ViewModelFactoryLambda(this, firstName, lastName, 21), new SubmitNameAction(this, firstName, lastName, null, 1));
     }
+
+    /**
+     * Tells whether the given names differ from the ones the screen was opened with. The names
+     * are compared exactly as received, the same way submitName passes them on. A save does not
+     * move the originals, so this keeps comparing against the opening names.
+     */
+    public final boolean hasUnsavedChanges(String firstName, String lastName) {
+        return !Objects.equals(this.originalFirstName, firstName) || !Objects.equals(this.originalLastName, lastName);
+    }
+
+    /**
+     * Same check as above, for the names currently held in the form state.
+     */
+    public final boolean hasUnsavedChanges() {
+        UpdateNameState current = (UpdateNameState) this.formState.getValue();
+        return hasUnsavedChanges(current.firstName, current.lastName);
+    }
+
+    /**
+     * Puts the form back to the state it opened with: the original names and, as at first, no
+     * error and no confirmation. No event is sent; closing the screen stays up to the caller.
+     */
+    public final void discardChanges() {
+        this.formState.setValue(new UpdateNameState(this.originalFirstName, this.originalLastName, null, null, null));
+    }
 }
